The quiz helper that works out the right answer from the screen can fail on a correct app whenever two kanji of a category share a reading. In a kanji quiz it keeps only the last table entry whose reading is drawn, so the real answer may be reported as "not a choice". In a reading quiz it records answers by reading, so asking two different kanji with the same reading looks like a repeat. The helper should tell the entries apart by the choices on screen, and catch repeats per table entry rather than per answer text.

Today `question` waits for the frame that shows the counter line and a fourth choice. It then walks `TABLE.kanji_no[category]` and, for every entry whose question side (`entry[1]` in a kanji quiz, `entry[0]` otherwise) appears anywhere in the frame, overwrites `right` with that entry's answer side. Only the last matching entry survives. After that it puts `right` into `asked`, collects the four choice texts, and looks for `right` among them.

This goes wrong in two ways once the table holds two entries that share one side, which readings of kanji probably do. Take entries ("P","r") and ("Q","r") in one category. In a kanji quiz the app draws "r" and offers P among its choices. Both entries match, `right` ends up "Q", Q is not a choice, and the test fails with "the answer Q is not a choice" although the app is right. In a reading quiz the same two entries give different questions, P and then Q, with the same answer "r". The second `asked.add("r")` returns false and the test reports "r asked again" although two different kanji were asked. The comment on `asked` says each kanji is asked once, so keying the set on the answer text does not match what the tests mean to check.

The cause is that the helper decides the right answer from the question alone, while the question is not always enough to single out a table entry. The choices on screen are what the app offers, so the entry that fits is the one whose question side is drawn and whose answer side is among the four choices. I collect every drawn entry first, then look for each one's answer in the choices. Exactly one slot must fit. If two entries with different answers both appear as choices, the question really is ambiguous, and that is worth a clear failure naming both answers rather than a silent pick of one.

I considered keeping the last-match loop and only widening the final check to any candidate. That still leaves `asked` keyed on the answer text, so the reading-quiz false repeat stays. The other obvious option is keying `asked` on the question text. That breaks the same way in the kanji quiz, where two entries can share the drawn reading. Keying on the whole entry, both sides together, is the only key that stays distinct in both directions. A small static helper gives that key, and the field comment changes to say the set holds entries.

The choices are now read before the table walk, because the walk needs them. The distinct-choices assertion therefore runs first. It keeps its message and still counts a set built from the four `textAt` results, so a null from an undrawn slot counts as before. The "no question of category" failure keeps its text, now tested on an empty candidate list. The "not a choice" failure now lists every candidate answer instead of a single one, which is more useful when the table has homophones. `asked` still holds strings, `startQuiz` still clears it, and the method still returns the slot index. Callers that pass `ROW0` with category 0 get the same slot as before whenever only one entry matches.

Edge cases. A table that lists one identical pair twice gives two candidates with the same answer in the same slot. I only treat a second fit as ambiguous when its slot differs, so such duplicates pass, and both give the same key. If a choice slot is still null, `answer.equals(null)` is simply false. The imports grow by `ArrayList`, `Arrays` and `List`.

Worked through the new lines: a kanji quiz showing "r" with choices {X, P, Y, Z} has drawn = [P, Q] and answers = [P, Q]. P fits slot 1, Q fits nothing, so the method returns 1 and records "P r". A reading quiz asking P and then Q records "P r" and then "Q r", and both adds succeed. With a single matching entry, the old and new lines return the same slot.

A test that pins this down would need a category with a shared reading and a quiz that asks both entries. The existing quiz, record and sound tests go through this helper, so they exercise the new path on every question.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -21,7 +24,7 @@
     static final long WAIT = 30000;
 
     Phone phone;
-    /** The answers of the quiz under way: each kanji is asked once while the list has unasked ones. */
+    /** The table entries asked in the quiz under way: each is asked once while the list has unasked ones. */
     final Set<String> asked = new HashSet<>();
 
     @After
@@ -42,6 +45,11 @@
         return f.lines.stream().anyMatch(l -> l.startsWith("text " + text + " at ("));
     }
 
+    /** Both sides of a table entry together, so entries sharing one side stay apart. */
+    static String key(String[] entry) {
+        return entry[0] + " " + entry[1];
+    }
+
     /** 480x800 title: start, the first category of the first page (grade 1), then the level button. */
     void startQuiz() {
         asked.clear();
@@ -52,26 +60,38 @@
 
     /**
      * Waits for the question whose counter line is shown and returns the slot of its right
-     * answer, worked out from the drawn question and the kanji table. The four choices must be
-     * distinct and hold the answer, and no earlier question of the quiz may have had it.
+     * answer, worked out from the drawn question, the choices and the kanji table. Entries that
+     * share the drawn question are told apart by which answer is a choice; exactly one slot may
+     * fit. The four choices must be distinct, and no earlier question of the quiz may have asked
+     * the same entry.
      */
     int question(String counter, int[][] slots, int category, boolean kanjiQuiz) {
         Phone.Frame f = phone.waitFor(fr -> fr.has(counter) && fr.textAt(slots[3][0], slots[3][1]) != null, WAIT);
-        String right = null;
+        String[] choices = new String[4];
+        for (int i = 0; i < 4; i++) choices[i] = f.textAt(slots[i][0], slots[i][1]);
+        assertEquals("four distinct choices in\n" + f, 4, new HashSet<>(Arrays.asList(choices)).size());
+        List<String[]> drawn = new ArrayList<>();
         for (String[] entry : TABLE.kanji_no[category]) {
-            if (hasText(f, kanjiQuiz ? entry[1] : entry[0])) right = kanjiQuiz ? entry[0] : entry[1];
+            if (hasText(f, kanjiQuiz ? entry[1] : entry[0])) drawn.add(entry);
         }
-        assertNotNull("no question of category " + category + " in\n" + f, right);
-        assertTrue(right + " asked again in\n" + f, asked.add(right));
-        Set<String> choices = new HashSet<>();
+        assertTrue("no question of category " + category + " in\n" + f, !drawn.isEmpty());
+        String[] right = null;
         int slot = -1;
-        for (int i = 0; i < 4; i++) {
-            String choice = f.textAt(slots[i][0], slots[i][1]);
-            choices.add(choice);
-            if (right.equals(choice)) slot = i;
+        List<String> answers = new ArrayList<>();
+        for (String[] entry : drawn) {
+            String answer = kanjiQuiz ? entry[0] : entry[1];
+            answers.add(answer);
+            for (int i = 0; i < 4; i++) {
+                if (!answer.equals(choices[i])) continue;
+                if (slot >= 0 && slot != i) {
+                    throw new AssertionError("both " + choices[slot] + " and " + answer + " answer the question in\n" + f);
+                }
+                right = entry;
+                slot = i;
+            }
         }
-        assertEquals("four distinct choices in\n" + f, 4, choices.size());
-        if (slot < 0) throw new AssertionError("the answer " + right + " is not a choice in\n" + f);
+        assertNotNull("no answer of " + answers + " is a choice in\n" + f, right);
+        assertTrue(key(right) + " asked again in\n" + f, asked.add(key(right)));
         return slot;
     }
 
